The upload step for zipped logs repeats itself, so small changes are easy to get wrong. The failed-upload result is built by hand in three places, the 5 MB limit is calculated twice in back-to-back checks, and the naming of split parts is written once where parts are created and again where they are sent. If any copy drifts, uploads could report inconsistent results or look for files that do not exist. Each of these rules should be stated once, with no change in behaviour: same limits, result codes, tip texts, counter, part names and constructors.

The work this class does is simple, but several of its rules are written out more than once. The response handling in `uploadFile` is the worst case: a null reply, a JSON reply with a non-zero code and an exception each run the same five statements, which set `errorCode`, create a `TipInfo`, fill its title, attach it and return. Nothing ties the three together. Someone who wants a failed upload to carry a detail text has to find all three, and missing one gives a result that depends on how the upload failed.

The success branch repeats the title lookup as well, so the same resource string is fetched in four places. It uses `R.string.wxlib_upload_failed` as the title even when the upload worked, and puts "file upload to server success!" in the detail. That looks odd and may be a slip, but it is what a reader of the result gets today. This is a tidy-up, so I keep that title and state it openly in a comment rather than quietly changing a text.

There is also a local `flag` in `uploadFile` that starts false, becomes true when the code is 0, and is tested on the very next statement. It carries no information beyond the comparison itself. If I test for a non-zero code first and return the failure there, the flag disappears, and the success path reads straight down: delete the file unless this is a debug build, build the tip, set `success`.

For the failure I want one helper that takes the result already in hand, sets its `errorCode` to `CODE_UPLOAD_NOT_SUCCESS`, attaches a titled tip and returns it. The obvious alternative is to construct a fresh `ProcessResult` with the failure code. That is probably equivalent, but it rests on what the constructor does with its argument, which I would have to check. Marking the existing object performs the same assignments as now and needs no such assumption.

The tip itself gets a second small helper that sets only the title. I considered giving it a detail parameter and passing null for failures, but today the failure branches never touch `infoDetail`, so whatever default `TipInfo` gives that field stands. Writing null there could replace that default. Leaving the detail to the success path, the only place that assigns it, avoids the question.

The scope of the `try` matters. At present an exception from deleting the uploaded file or from the title lookup on the success path lands in the same catch as a parse error, and the result becomes a failure. I keep the deletion, the tip and the `success` assignment inside the block and in that order, so such an exception still ends as a failure, and `success` is still set only after everything else has gone through.

Two replies show that the outcome holds. For `{"code":0}` on a release build, the present lines set the flag, delete the file, attach the tip with the success detail and set `success` to true; the new lines skip the failure return and do exactly the same. For `{"code":7}`, the present lines leave the flag false and take the else branch, giving `CODE_UPLOAD_NOT_SUCCESS` and a tip with only a title. The new lines return that from the first test, and the file is not deleted in either version.

The second repetition is the size limit in `process`. Two consecutive conditions both compute `MAX_FILE_SIZE + 1 * 1024 * 1024` and both ask whether the archive is a file. The first adds `!mForceUpload` and refuses the upload; the second splits. The reader has to work out that the second is only reached for forced uploads, and an existing comment is there just to explain that. One size test with the forced question nested inside says it directly.

I also give the sum a name. `MAX_FILE_SIZE` is 4 MB and its comment has to point at `process` to explain that the threshold is one megabyte more. A constant derived from it keeps that relation visible, and the comment on the part size can then describe only the part size. I prefer deriving it to writing 5 MB as a separate number, because the extra megabyte is plainly meant as slack on top of one part.

The comparison stays strictly greater than. An archive of exactly 5242880 bytes passes both tests untouched today and still does. With 6291456 bytes and no forcing, the present code commits the `TooLarge` counter with the size as its argument and returns `CODE_UPLOAD_NOT_SUCCESS`; the nested version does the same before it can reach `split`. With the same size and forcing on, both versions skip the refusal and call `split`.

Inside the refusal branch, a `content` string is assembled from the size and the zip name and then never used. The counter call builds its own argument from the length. I drop the string, since building it has no effect and keeping it suggests a log line that does not exist. The counter call keeps its arguments unchanged.

The third repetition is the part path. `split` writes each part to the target folder plus the separator, the archive name, a dash and the index, and the sending loop in `process` builds the same expression again. These two have to agree, or the loop asks to upload a file nobody wrote. With folder `/logs`, archive `a.zip` and index 2, both sides give `/logs/a.zip-2` now; a shared static helper returns that same string for both. It has to be static because `split` is static.

The two-argument constructor is a small instance of the same habit: it assigns the zip name and path itself and sets the params to null, while the force flag relies on the field default. I let it delegate with false and null, so the default is spelled out and field assignment lives in one constructor. I know that `LogUpload` uses the four-argument form and calls `process` on it directly; that signature and the return type are untouched, so it gets what it gets today.

A test worth having would pin the three failure routes, null body, non-zero code and unparsable body, to the same code and title, and a zero code to `success` with its detail text. Beside that, one case exactly at the limit and one a byte above it, each forced and unforced, would fix the boundary. A forced oversized archive should also show that every path handed to the upload is one that was written. The request and the resource lookup probably need a stand-in for that, so I leave such a harness out of this change.

@@ -43,9 +43,14 @@
     private boolean mForceUpload;
 
     /**
-     * Also the split part size; the split threshold in process is this plus 1 MB, that is 5 MB.
+     * Size of one split part, 4 MB.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 4;
+    /**
+     * Largest archive sent in one piece: a part plus 1 MB, that is 5 MB. Anything above it is split
+     * when the upload is forced and refused otherwise.
+     */
+    private static final long SPLIT_THRESHOLD = MAX_FILE_SIZE + 1024 * 1024;
     /**
      * Number of eligible log files kept by pruning; older files beyond it are deleted before
      * compressing.
@@ -64,10 +69,7 @@
      * Leaves mForceUpload false, so archives over 5 MB are rejected rather than split.
      */
     public UploadProcessor(String zipName, String filePath) {
-        super();
-        this.zipName = zipName;
-        this.filePath = filePath;
-        this.params = null;
+        this(zipName, filePath, false, null);
     }
 
     @Override
@@ -83,15 +85,12 @@
         File file = new File(zipName);
         int splits = 0;
 
-        // 非强制上传时，压缩包超过5M则不上传
-        if (!mForceUpload && file.isFile() && file.length() > (MAX_FILE_SIZE + 1 * 1024 * 1024)) {
-            String content = "UploadLog tooLarge, size:" + file.length() + " fileName:" + zipName;
-            AppMonitorWrapper.counterCommit("UploadLog", "TooLarge", String.valueOf(file.length()), 1);
-            return new ProcessResult(ProcessResult.CODE_UPLOAD_NOT_SUCCESS);
-        }
-
-        // Reached only for forced uploads, since unforced oversized archives returned above.
-        if (file.isFile() && file.length() > (MAX_FILE_SIZE + 1 * 1024 * 1024)) {
+        if (file.isFile() && file.length() > SPLIT_THRESHOLD) {
+            // 非强制上传时，压缩包超过5M则不上传
+            if (!mForceUpload) {
+                AppMonitorWrapper.counterCommit("UploadLog", "TooLarge", String.valueOf(file.length()), 1);
+                return new ProcessResult(ProcessResult.CODE_UPLOAD_NOT_SUCCESS);
+            }
             splits = split(file.getAbsolutePath(), filePath);
         }
         WxLog.e("uploadLog", "fileNum = " + splits);
@@ -103,7 +102,7 @@
             // Part names match those written by split, <log dir>/<zip name>-i; the loop returns
             // the first failing result, and earlier parts have already been sent.
             for (int i = 1; i <= splits; i++) {
-                result = uploadFile(filePath + File.separator + file.getName() + "-" + i);
+                result = uploadFile(getPartPath(filePath, file.getName(), i));
                 WxLog.e("uploadLog", "fileNo = " + i);
                 if (result == null || !result.success) {
                     break;
@@ -176,14 +175,9 @@
         fileParams.put("upfile", fileName);
         HttpRequestPost post = new HttpRequestPost(params, fileParams, null, UPLOAD_URL);
         byte[] ret = post.execute();
-        boolean flag = false;
         // A null body from the request counts as an upload failure.
         if (null == ret) {
-            result.errorCode = ProcessResult.CODE_UPLOAD_NOT_SUCCESS;
-            TipInfo info = new TipInfo();
-            info.infoTitle = SysUtil.getApplication().getResources().getString(R.string.wxlib_upload_failed);
-            result.obj = info;
-            return result;
+            return markUploadFailed(result);
         }
         // Decoded with the platform default charset.
         String response = new String(ret);
@@ -191,34 +185,46 @@
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when code is absent, so a JSON object without code also counts as
             // success.
-            if (0 == json.optInt("code")) {
-                flag = true;
-            }
-            if (flag) {
-                // Debug builds keep the uploaded file on disk.
-                if (!SysUtil.isDebug()) {
-                    WXFileTools.deleteFile(new File(fileName));
-                }
-                TipInfo info = new TipInfo();
-                info.infoTitle = SysUtil.getApplication().getResources().getString(R.string.wxlib_upload_failed);
-                info.infoDetail = "file upload to server success!";
-                result.obj = info;
-            } else {
-                result.errorCode = ProcessResult.CODE_UPLOAD_NOT_SUCCESS;
-                TipInfo info = new TipInfo();
-                info.infoTitle = SysUtil.getApplication().getResources().getString(R.string.wxlib_upload_failed);
-                result.obj = info;
-                return result;
-            }
+            if (0 != json.optInt("code")) {
+                return markUploadFailed(result);
+            }
+            // Debug builds keep the uploaded file on disk.
+            if (!SysUtil.isDebug()) {
+                WXFileTools.deleteFile(new File(fileName));
+            }
+            TipInfo info = createTipInfo();
+            info.infoDetail = "file upload to server success!";
+            result.obj = info;
             result.success = true;
         } catch (Exception e) {
-            result.errorCode = ProcessResult.CODE_UPLOAD_NOT_SUCCESS;
-            TipInfo info = new TipInfo();
-            info.infoTitle = SysUtil.getApplication().getResources().getString(R.string.wxlib_upload_failed);
-            result.obj = info;
-            return result;
+            return markUploadFailed(result);
         }
         return result;
+    }
+
+    /**
+     * Turns the given result into the one reported for every kind of failed upload.
+     */
+    private static ProcessResult markUploadFailed(ProcessResult result) {
+        result.errorCode = ProcessResult.CODE_UPLOAD_NOT_SUCCESS;
+        result.obj = createTipInfo();
+        return result;
+    }
+
+    /**
+     * The title is the same for failed and successful uploads; only a success adds a detail text.
+     */
+    private static TipInfo createTipInfo() {
+        TipInfo info = new TipInfo();
+        info.infoTitle = SysUtil.getApplication().getResources().getString(R.string.wxlib_upload_failed);
+        return info;
+    }
+
+    /**
+     * Path of one split part, used both for writing and for sending it; index starts at 1.
+     */
+    private static String getPartPath(String dir, String name, int index) {
+        return dir + File.separator + name + "-" + index;
     }
 
     @Override
@@ -260,7 +266,7 @@
 
             byte[] buf = new byte[BUFFER_SIZE];
             for (int i = 1; i <= splits; i++) {
-                String newName = split + File.separator + file.getName() + "-" + i;
+                String newName = getPartPath(split, file.getName(), i);
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newName));
                 sum = 0;
                 // Each part takes whole buffer reads until at least SPLIT_SIZE bytes are written,
